The order history list already styles a row bold italic when its order is among the "selected" orders. However, nothing in the list ever selects an order, and a long press on a row does nothing, so that styling is dead. Users should be able to long-press past orders to mark or unmark them. While at least one order is marked, a plain tap should also mark or unmark instead of opening the summary. The screen should be able to read back the marked order codes and clear them. This lets past orders be picked as a group for later handling.

The adapter keeps a field, pedidosSeleccionados, that starts as a lone comma. When it binds a row, it checks whether ",<codigo_pedido>," occurs in that string. If it does, every text view in the row becomes bold italic; otherwise they go back to normal. The comment explains the comma wrapping: ",5,12," contains ",12," but not ",1,". The styling machinery is complete. What is missing is any way for the string to change. It is assigned once and never written again in the class. getAccionSeleccionLarga returns null, so a long press produces no action. As it stands, the bold italic branch can only fire if some other class in the package writes the field directly, and there is probably no such writer.

The gap is therefore a missing feature, not a rendering bug. The half that paints a selection exists. The half that creates and exposes a selection does not. The natural entry point is the long-press hook, which already receives the same kind of vector as the short-tap hook: a row position as a decimal string. I make the long press toggle the order at that row. I also make a plain tap toggle whenever a selection is already active. That is the usual multi-select convention, and without it, marking several orders would need a long press on every single row.

I keep the storage format as the comma-wrapped string. The field is package-private, so another class in the package may read it. The binder's whole-match trick already depends on that format, so switching to a set would force a second representation. All access goes through a few small public methods: one asks whether a code is marked, one toggles a code, one reports whether anything is marked, one returns the marked codes as a list, and one clears everything. The binder then calls the membership method instead of building the pattern inline. The comma rule therefore lives in one place.

Toggling works like this. If the code is already present, I replace ",<code>," with a single comma. On ",5,12,7," removing 12 gives ",5,7,", and on ",12," it gives ",". If the code is absent, I append it followed by a comma. The string starts as ",", so adding 12 gives ",12," and then adding 5 gives ",12,5,". The invariant is that the string always begins and ends with a comma, with no empty segments in between. The "anything marked" check is then just a length greater than one.

Reading the list back splits on commas and skips empty pieces. For ",12,5," Java's split yields an empty leading element, then "12" and "5", and the trailing empty piece is dropped. The result is ["12", "5"] in marking order. I wrap it in an unmodifiable list, because a caller that mutates the returned list would otherwise expect the selection to change, and it would not. This needs an import of java.util.Collections. ArrayList and List are already imported.

Some codes have to be rejected. A null code currently produces the pattern ",null,", which would match an order whose code is literally the text null. An empty code produces ",,", which never occurs under the invariant, but appending it would break the invariant. A code that itself contains a comma would split into two bogus entries. So the membership check answers false for null, empty or comma-containing codes, and the toggle refuses them and returns false. codigo_pedido values are probably plain numeric or alphanumeric codes, so in practice this only protects against damaged rows.

After each toggle the visible rows have to repaint, because the style is applied only in implementacionSobreItemCargado. Calling notifyDataSetChanged on the SimpleCursorAdapter that getLista() holds rebinds the visible rows without requerying the table. That cast is already made in getOrdenSeleccionada, so I reuse it in a small private refresh helper. Clearing the selection resets the field to "," and refreshes the same way.

Both short-tap runnables currently duplicate the five statements that build the CODIGO_HISTORICO extras and start ResumenPedidoActivity. Both of them now need to branch between "toggle" and "open", so I move the opening into one private helper that takes the order code and keep a single copy. The extras name and value stay exactly as they are, so the summary screen receives the same key and the same codigo_pedido string as today.

In the no-argument getAccionSeleccion, the position still comes from getBarraNavegacion().getCurrentPosition() concatenated with an empty string. That value can never be null, so the existing pos != null check is always true. I leave that check alone because it is harmless. The code is resolved through getOrdenSeleccionada as before. If haySeleccion is true the order is toggled; otherwise the summary opens. The vararg variant does the same with vector[0]. The null or empty vector guard stays, and so does the documented NumberFormatException for a non-decimal position, since getOrdenSeleccionada still uses Integer.valueOf.

The long-press runnable follows the same guard: with a null or empty vector it does nothing, and otherwise it toggles the order at vector[0]. It now returns a Runnable instead of null. The base class probably uses the null return to mean "no long-press handler", so long press becomes live on this list. That is exactly the difference the feature is for. getAccionMail stays null, because mailing the selection is a separate decision.

Here are two examples. Suppose no order is marked and the user taps a row whose codigo_pedido is "12". Under the current lines and the new lines alike, ResumenPedidoActivity opens with CODIGO_HISTORICO set to "12". Now suppose the user first long-presses that row. Today nothing happens and the field stays ",". With the new lines the field becomes ",12,", the row repaints bold italic, and a later tap on a row with code "5" marks it instead of navigating, which leaves ",12,5,". Tapping "12" again gives ",5,". Tapping "5" then gives ",", and after that taps open the summary again.

The selection is held in the adapter instance, so it lasts as long as the activity keeps its container. PedidosAnterioresActivity creates one HistoricoContenedor and exposes it through getContainer, which is where a caller would read the marked codes or clear them. Nothing about the query changes: the table, columns, condition excluding today's fecha, ordering and the 1000-row limit are untouched. The class comment at the top says selecting a row always opens the summary, which stops being true, so I update it to describe the long press and the tap-while-marking behaviour.

A test should pin down several things. The toggle sequence above should leave the exact strings ",12,", ",12,5," and ",5,". The list getter should return ["12", "5"] for ",12,5,". Membership must not confuse "1" with "12", or "12" with "112". Null, empty and comma-containing codes must be refused without changing the string. A tap should open the summary only when the selection is empty. Finally, a long press with a null or empty vector must leave the selection untouched.

@@ -2,9 +2,11 @@
  * Shows past orders from HISTORICO_PEDIDO, excluding rows dated today, newest first and capped at
  * 1000 rows. While each row is bound it reformats the value as right-aligned currency and replaces
  * the sixth field with the client's business name. It also styles the row bold italic when its
- * order code is in pedidosSeleccionados. Selecting a row opens ResumenPedidoActivity with that
- * row's codigo_pedido under CODIGO_HISTORICO. The row is located from the navigation bar's
- * position, or from a position given as a string.
+ * order code is marked. A long press marks or unmarks the row's order. While no order is marked,
+ * selecting a row opens ResumenPedidoActivity with that row's codigo_pedido under
+ * CODIGO_HISTORICO; while at least one order is marked, selecting a row marks or unmarks it
+ * instead. The row is located from the navigation bar's position, or from a position given as a
+ * string. The marked codes can be read back in marking order and cleared.
  */
 package com.velvinix.preventa.sections.clients;
 
@@ -26,6 +28,7 @@
 import com.velvinix.preventa.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
 public class HistoricoContenedor extends AdaptadorCompleto {
 
 	/**
-	 * Indicadores de pedidos seleccionados
+	 * Indicadores de pedidos seleccionados. Always starts and ends with a comma and holds each
+	 * marked code between commas, for example ",12,5,". An empty selection is a lone ",".
+	 * Change it only through alternarSeleccion and limpiarSeleccion so that format holds.
 	 */
 	String pedidosSeleccionados = ",";
 
@@ -99,9 +104,9 @@
 		String codigoPedido = cursor.getString(cursor
 				.getColumnIndex("codigo_pedido"));
 
-		// Codes are wrapped in commas so a match is whole. For example, ",5,12," contains ",12,"
-		// but not ",1,". Both branches set the style because list views are recycled.
-		if (pedidosSeleccionados.contains("," + codigoPedido + ",")) {
+		// estaSeleccionado matches whole codes only. Both branches set the style because list
+		// views are recycled.
+		if (estaSeleccionado(codigoPedido)) {
 			Util.setCustomTypeFaceStyleInAllTextViewInsideView(view,
 					Typeface.BOLD_ITALIC);
 		} else {
@@ -160,15 +165,12 @@
 				String pos = getBarraNavegacion().getCurrentPosition() + "";
 				if (pos != null) {
 					String ordenSeleccionada = getOrdenSeleccionada(pos);
-					SparseArray<String> nombres = new SparseArray<String>(1);
-					nombres.append(0, "CODIGO_HISTORICO");
-					SparseArray<String> valores = new SparseArray<String>(1);
-					valores.append(0, ordenSeleccionada);
-					ActivityUtils
-							.moveToActivityWithoutFinishCurrentActivity(
-									getFragmentActivity(),
-									ResumenPedidoActivity.class, nombres,
-									valores);
+					// While some order is marked a tap marks or unmarks instead of opening.
+					if (haySeleccion()) {
+						alternarSeleccion(ordenSeleccionada);
+					} else {
+						abrirResumenPedido(ordenSeleccionada);
+					}
 				}
 			}
 		};
@@ -180,18 +182,15 @@
 			@Override
 			public void run() {
 				// vector[0] must be a decimal row position, or Integer.valueOf throws
-				// NumberFormatException. A null or empty vector does nothing.
+				// NumberFormatException. A null or empty vector does nothing. While some order
+				// is marked a tap marks or unmarks instead of opening.
 				if (vector != null && vector.length > 0) {
 					String ordenSeleccionada = getOrdenSeleccionada(vector[0]);
-					SparseArray<String> nombres = new SparseArray<String>(1);
-					nombres.append(0, "CODIGO_HISTORICO");
-					SparseArray<String> valores = new SparseArray<String>(1);
-					valores.append(0, ordenSeleccionada);
-					ActivityUtils
-							.moveToActivityWithoutFinishCurrentActivity(
-									getFragmentActivity(),
-									ResumenPedidoActivity.class, nombres,
-									valores);
+					if (haySeleccion()) {
+						alternarSeleccion(ordenSeleccionada);
+					} else {
+						abrirResumenPedido(ordenSeleccionada);
+					}
 				}
 			}
 		};
@@ -199,8 +198,16 @@
 
 	@Override
 	public Runnable getAccionSeleccionLarga(final String... vector) {
-		// This returns null rather than an action for long-press selection.
-		return null;
+		// A long press marks or unmarks the order at the given row position. vector[0] must be a
+		// decimal row position, as for getAccionSeleccion. A null or empty vector does nothing.
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (vector != null && vector.length > 0) {
+					alternarSeleccion(getOrdenSeleccionada(vector[0]));
+				}
+			}
+		};
 	}
 
 	@Override
@@ -220,4 +227,91 @@
 		return cursor.getString(index);
 	}
 
+	/**
+	 * Opens the order summary for the given order code under CODIGO_HISTORICO.
+	 */
+	private void abrirResumenPedido(String codigoPedido) {
+		SparseArray<String> nombres = new SparseArray<String>(1);
+		nombres.append(0, "CODIGO_HISTORICO");
+		SparseArray<String> valores = new SparseArray<String>(1);
+		valores.append(0, codigoPedido);
+		ActivityUtils.moveToActivityWithoutFinishCurrentActivity(
+				getFragmentActivity(), ResumenPedidoActivity.class, nombres,
+				valores);
+	}
+
+	/**
+	 * Tells whether the order code is marked. Codes are wrapped in commas so a match is whole:
+	 * ",5,12," contains ",12," but not ",1,". Null, empty or comma-containing codes are never
+	 * marked.
+	 */
+	public boolean estaSeleccionado(String codigoPedido) {
+		if (!esCodigoValido(codigoPedido)) {
+			return false;
+		}
+		return pedidosSeleccionados.contains("," + codigoPedido + ",");
+	}
+
+	/**
+	 * Marks the order code if it was not marked, or unmarks it if it was, and repaints the list.
+	 * Returns true if the order ends up marked. Null, empty or comma-containing codes are
+	 * ignored and return false.
+	 */
+	public boolean alternarSeleccion(String codigoPedido) {
+		if (!esCodigoValido(codigoPedido)) {
+			return false;
+		}
+		boolean marcado;
+		if (estaSeleccionado(codigoPedido)) {
+			pedidosSeleccionados = pedidosSeleccionados.replace(","
+					+ codigoPedido + ",", ",");
+			marcado = false;
+		} else {
+			pedidosSeleccionados = pedidosSeleccionados + codigoPedido + ",";
+			marcado = true;
+		}
+		refrescarLista();
+		return marcado;
+	}
+
+	/**
+	 * Tells whether at least one order is marked.
+	 */
+	public boolean haySeleccion() {
+		return pedidosSeleccionados.length() > 1;
+	}
+
+	/**
+	 * Returns the marked order codes in the order they were marked. The list cannot be modified.
+	 */
+	public List<String> getPedidosSeleccionados() {
+		List<String> codigos = new ArrayList<String>();
+		for (String codigo : pedidosSeleccionados.split(",")) {
+			if (codigo.length() > 0) {
+				codigos.add(codigo);
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+
+	/**
+	 * Unmarks every order and repaints the list.
+	 */
+	public void limpiarSeleccion() {
+		pedidosSeleccionados = ",";
+		refrescarLista();
+	}
+
+	private boolean esCodigoValido(String codigoPedido) {
+		return codigoPedido != null && codigoPedido.length() > 0
+				&& codigoPedido.indexOf(',') < 0;
+	}
+
+	/**
+	 * Rebinds the visible rows so the bold italic style follows the current selection.
+	 */
+	private void refrescarLista() {
+		((SimpleCursorAdapter) getLista().getAdapter()).notifyDataSetChanged();
+	}
+
 }
